The guard's state handlers repeat the same checks in several places. "Return to the combat stance once the animation ends" is written out four times. The vertical-alignment test is copied into both range checks. Approach and retreat spell out the same drop-to-waiting condition. The "prince is ahead within N px" test appears separately in flee, strike and pursue. Pursue repeats its turn-then-tick-gate sequence, and fallDown repeats the ground probe three times. Each of these rules should be written once, so they can be read and tuned in one spot. Guard behaviour must not change at all.

The state handlers are short, but most of them are built from the same few tests. Those tests have been retyped instead of shared. The clearest case is the line pair `if (!isAnimationEnd()) {return;}` followed by `setState(4, 5)`. It makes up the whole of onAnimationEnd and recover, and it also ends flee and strike. onAnimationEnd already does exactly that job. The other three handlers can simply call it. That needs no new method, and the comment above onAnimationEnd only has to say that flee and strike finish through it too.

The two range predicates share their vertical band word for word. isTargetingPlayer and isPlayerClose both end with `prince.posY < posY + 3 && prince.posY > posY - 3`. I pull that into one predicate, isLevelWithPlayer. Both tests then differ only in the horizontal part, 72 px exclusive against 36 px inclusive. That difference is the meaningful one, and now it stands out. The expressions have no side effects, and the horizontal terms still come first in each conjunction. So the evaluation order stays as it was.

approach and retreat both start with the same two-step condition. If the prince is not targeted, go to state 3. Otherwise, if he is close but distanceX is at least 24, also go to state 3. approach then falls through to state 2, while retreat does nothing more. I collapse the condition into one boolean, shouldWait, written as `!isTargetingPlayer() || (isPlayerClose() && distanceX >= 24)`. The order matters here, because isTargetingPlayer is not pure. It sets the prince's partner to this guard when he is in range, and clears it if it was this guard and he is not. With short-circuit evaluation, isTargetingPlayer still runs first and exactly once per call, as before. isPlayerClose runs only when targeting succeeded, which is also as before. So the partner bookkeeping is untouched, and the comment above approach stays accurate.

The "ahead of the facing side" test is the part most worth sharing, because each copy is written a little differently. flee writes it from the guard's side: `posX > prince.posX - 32` when facing right, and `posX < prince.posX + 32` otherwise. pursue writes `prince.posX < posX + 38` when facing right and `prince.posX > posX - 38` otherwise. strike tests `!= DIRECTION_RIGHT` first and uses inclusive bounds, `prince.posX >= posX - 36` and `prince.posX <= posX + 36`.

Rearranged, flee's form is the same strict comparison as pursue's. `posX > prince.posX - 32` is `prince.posX < posX + 32`. So I write one predicate, isPlayerWithinReach(reach). Facing right, it returns `prince.posX < posX + reach`; otherwise it returns `prince.posX > posX - reach`. Like the originals, it bounds only the facing side, so a prince behind the guard counts at any distance.

strike's inclusive 36 is the one case that does not fit the strict form directly. On integer coordinates, `x <= posX + 36` is the same as `x < posX + 37`, and `x >= posX - 36` is the same as `x > posX - 37`. So strike calls the predicate with 37. I also add "closer than 37" to its comment, so nobody reads the 37 as a change of range.

I considered making the predicate inclusive instead. Then flee would pass 31 and pursue 37. The 32 in flee's comment ("until 32 px separate them") and the 38 in pursue's comment would both stop matching their calls. The strict form keeps two of the three literals as they are, so I prefer it.

A worked example checks the arithmetic. Take a guard facing right at posX 100. In strike, with the prince at 136, the old test 136 <= 136 holds, and the new test 136 < 137 holds, so handleHit runs. At 137, 137 <= 136 and 137 < 137 both fail. Facing left, with the prince at 64, the old test 64 >= 64 holds and the new 64 > 63 holds. In flee, facing right with the prince at 131, the old test 100 > 99 holds and the new 131 < 132 holds, so the guard steps back. At 132, both 100 > 100 and 132 < 132 are false, and the guard stops. The results match on both sides of each bound.

While restructuring strike, I fold its nested ifs into one conjunction. The conjunction checks frame 4, the prince not in state 22, 11 or 21, and the reach test. handleHit still runs on every tick spent on frame 4 when all of these hold, as the comment says. The old code reached handleHit from two mirrored branches; the new code reaches it once. flee likewise becomes "previousState is 8 and the prince is within reach 32, then move(-1, 0)". The move call itself is unchanged, so the note that it goes backward in either facing still holds.

In pursue, both timed branches open the same way. Each calls `faceTowardPlayer(true)` and then gates on `tickCount > lastActionTick + 6`. I wrap that in turnForAction, which turns and then returns the gate result, and join it with && to the existing conditions.

In the first branch, the direction test for state 8 used to run after the forced turn. It still does, because turnForAction is evaluated before the body. lastActionTime is still stamped only when the gate passes, whether or not state 8 was chosen. In the else-if branch, turnForAction is the last operand. It is therefore only called when not dodging, the special and cooldown timers have expired, and distanceX is at least 16. That is exactly when the old body ran, so the forced turn happens under the same conditions. If the gate fails, the guard has still turned, as before.

The earlier part of pursue stays as it is on purpose. The two `setState(13, 12)` calls look mergeable, but the documented "last matching branch wins" behaviour depends on their order relative to the `setState(1, 0)` branch. Merging them could let state 13 overwrite state 1.

fallDown probes the map three times. Two probes use `collisionAt(posX, posY + 1, true) != -1`: one inside the per-pixel loop and one for the landing test. A third probes at posY itself in the loop that lifts the guard out of solid pixels. I give this a name, isSolidAt(dy), which asks whether the map is solid at the guard's x, dy pixels below its posY. The loop check and landing test use dy 1, and the lift-out loop uses dy 0. Each call reads posX and posY at the moment it runs, as the inline expressions did. So the lift-out loop still re-reads posY after each decrement. The damage thresholds and the comments around them stay as they are.

Nothing outside the class should notice. The methods other parts of the program call — loseHealth, setState, drawAlert and the constructor — keep their signatures and their bodies. The new helpers are package-private like everything else here, and none of their names collides with anything the class already uses.

A test should pin down the boundaries that moved into parameters. It should check that handleHit fires at exactly 36 px ahead and not at 37, facing either way. It should check that flee stops stepping when the prince is exactly 32 px ahead. In pursue, state 8 should be chosen at 37 px ahead and not at 38. For approach and retreat, the test should confirm that prince.partner is still set when he is in range and cleared only when it was this guard. Finally, it should confirm that a guard landing with missCount 12 and one health still dies.

@@ -213,7 +213,7 @@
     {
         // Side effect: sets the prince's partner. The range is ±72 px in x and within 2 px in y.
         // The partner is cleared only if it was this guard.
-        if ((GameScreen.prince.posX < this.posX + 72) && (GameScreen.prince.posX > this.posX - 72) && (GameScreen.prince.posY < this.posY + 3) && (GameScreen.prince.posY > this.posY - 3))
+        if ((GameScreen.prince.posX < this.posX + 72) && (GameScreen.prince.posX > this.posX - 72) && (isLevelWithPlayer()))
         {
             GameScreen.prince.partner = this;
             return true;
@@ -229,7 +229,27 @@
      */
     boolean isPlayerClose()
     {
-        return (GameScreen.prince.posX <= this.posX + 36) && (GameScreen.prince.posX >= this.posX - 36) && (GameScreen.prince.posY < this.posY + 3) && (GameScreen.prince.posY > this.posY - 3);
+        return (GameScreen.prince.posX <= this.posX + 36) && (GameScreen.prince.posX >= this.posX - 36) && (isLevelWithPlayer());
+    }
+
+    /**
+     * Less than 3 px apart vertically, the band shared by both range tests.
+     */
+    boolean isLevelWithPlayer()
+    {
+        return (GameScreen.prince.posY < this.posY + 3) && (GameScreen.prince.posY > this.posY - 3);
+    }
+
+    /**
+     * True when the prince is less than reach px ahead on the facing side; any distance behind
+     * also counts.
+     */
+    boolean isPlayerWithinReach(int reach)
+    {
+        if (this.direction == DIRECTION_RIGHT) {
+            return GameScreen.prince.posX < this.posX + reach;
+        }
+        return GameScreen.prince.posX > this.posX - reach;
     }
 
     boolean isPlayerClimbing()
@@ -272,26 +292,29 @@
      */
     void approach()
     {
-        if (!isTargetingPlayer()) {
+        if (shouldWait()) {
             setState(3, 2);
         }
-        else if ((isPlayerClose()) && (this.distanceX >= 24)) {
+        else
+        {
+            setState(2, 1);
+        }
+    }
+
+    void retreat()
+    {
+        if (shouldWait()) {
             setState(3, 2);
         }
-        else
-        {
-            setState(2, 1);
-        }
-    }
-
-    void retreat()
-    {
-        if (!isTargetingPlayer()) {
-            setState(3, 2);
-        }
-        else if ((isPlayerClose()) && (this.distanceX >= 24)) {
-            setState(3, 2);
-        }
+    }
+
+    /**
+     * The prince has left targeting range, or is close but 24 px or more away. isTargetingPlayer
+     * runs first, so the partner is updated on every call.
+     */
+    boolean shouldWait()
+    {
+        return (!isTargetingPlayer()) || ((isPlayerClose()) && (this.distanceX >= 24));
     }
 
     /**
@@ -319,7 +342,8 @@
     }
 
     /**
-     * States 5 and 13 (recover) only wait for their animation to end, then return to state 4.
+     * Returns to state 4 once the current animation ends. States 5 and 13 (recover) do nothing
+     * else; flee and strike end with it after their own per-tick work.
      */
     void onAnimationEnd()
     {
@@ -333,52 +357,28 @@
      */
     void flee()
     {
-        if (this.previousState == 8)
-        {
-            if (this.direction == DIRECTION_RIGHT)
-            {
-                if (this.posX > GameScreen.prince.posX - 32) {
-                    move(-1, 0);
-                }
-            }
-            else if (this.posX < GameScreen.prince.posX + 32) {
-                move(-1, 0);
-            }
-        }
-        if (!isAnimationEnd()) {return;}
-        setState(4, 5);
+        if ((this.previousState == 8) && (isPlayerWithinReach(32))) {
+            move(-1, 0);
+        }
+        onAnimationEnd();
     }
 
     /**
      * The hit is tested on frame 4 unless the prince is in state 22, 11 or 21, and handleHit runs
      * on every tick spent on that frame. The range test bounds only the facing side: up to 36 px
-     * ahead, and any distance behind.
+     * ahead (closer than 37), and any distance behind.
      */
     void strike()
     {
-        if (this.frameIndex == 4)
-        {
-            if ((GameScreen.prince.state != 22) && (GameScreen.prince.state != 11) && (GameScreen.prince.state != 21))
-            {
-                if (this.direction != DIRECTION_RIGHT)
-                {
-                    if (GameScreen.prince.posX >= this.posX - 36) {
-                        GameScreen.prince.handleHit();
-                    }
-                }
-                else if (GameScreen.prince.posX <= this.posX + 36) {
-                    GameScreen.prince.handleHit();
-                }
-            }
-        }
-        if (!isAnimationEnd()) {return;}
-        setState(4, 5);
+        if ((this.frameIndex == 4) && (GameScreen.prince.state != 22) && (GameScreen.prince.state != 11) && (GameScreen.prince.state != 21) && (isPlayerWithinReach(37))) {
+            GameScreen.prince.handleHit();
+        }
+        onAnimationEnd();
     }
 
     void recover()
     {
-        if (!isAnimationEnd()) {return;}
-        setState(4, 5);
+        onAnimationEnd();
     }
 
     /**
@@ -412,27 +412,29 @@
         }
         if ((GameScreen.prince.state == 19) && (this.now - this.lastActionTime > this.attackDelay))
         {
-            if (this.distanceX >= 17)
-            {
-                faceTowardPlayer(true);
-                if (this.tickCount > this.lastActionTick + 6)
-                {
-                    if (((this.direction == DIRECTION_RIGHT) && (GameScreen.prince.posX < this.posX + 38)) || ((this.direction != DIRECTION_RIGHT) && (GameScreen.prince.posX > this.posX - 38))) {
-                        setState(8, -1);
-                    }
-                    this.lastActionTime = this.now;
+            if ((this.distanceX >= 17) && (turnForAction()))
+            {
+                if (isPlayerWithinReach(38)) {
+                    setState(8, -1);
                 }
-            }
-        }
-        else if ((!isPlayerDodging()) && (this.now - this.lastSpecialTime > this.specialDelay) && (this.now - this.lastActionTime > this.cooldown) && (this.distanceX >= 16))
-        {
-            faceTowardPlayer(true);
-            if (this.tickCount > this.lastActionTick + 6)
-            {
-                setState(6, 7);
-                this.lastSpecialTime = now;
-            }
-        }
+                this.lastActionTime = this.now;
+            }
+        }
+        else if ((!isPlayerDodging()) && (this.now - this.lastSpecialTime > this.specialDelay) && (this.now - this.lastActionTime > this.cooldown) && (this.distanceX >= 16) && (turnForAction()))
+        {
+            setState(6, 7);
+            this.lastSpecialTime = now;
+        }
+    }
+
+    /**
+     * Turns toward the prince regardless of distance, then reports whether more than 6 ticks
+     * have passed since lastActionTick.
+     */
+    boolean turnForAction()
+    {
+        faceTowardPlayer(true);
+        return this.tickCount > this.lastActionTick + 6;
     }
 
     /**
@@ -613,7 +615,7 @@
                     return;
                 }
             }
-            if (GameScreen.level.collisionAt(this.posX, this.posY + 1, true) != -1) {
+            if (isSolidAt(1)) {
                 break;
             }
             this.posY += 1;
@@ -621,9 +623,9 @@
         // On landing the guard first rises out of any solid pixels. It then takes fall damage by
         // airborne ticks: 11 to 19 cost 1 health, and 20 or more cost 5. Example: a missCount of
         // 12 costs 1, so a guard with 1 health dies.
-        if (GameScreen.level.collisionAt(this.posX, this.posY + 1, true) != -1)
-        {
-            while (GameScreen.level.collisionAt(this.posX, this.posY, true) != -1) {
+        if (isSolidAt(1))
+        {
+            while (isSolidAt(0)) {
                 this.posY -= 1;
             }
             if (this.missCount >= 11)
@@ -652,6 +654,14 @@
     }
 
     /**
+     * Whether the level is solid at the guard's x, dy px below its current posY.
+     */
+    boolean isSolidAt(int dy)
+    {
+        return GameScreen.level.collisionAt(this.posX, this.posY + dy, true) != -1;
+    }
+
+    /**
      * Only the first call since spawn or the last respawn has an effect: it makes this guard
      * GameScreen.overlay and starts the blink timer.
      */
